A single mistake ends the whole run. When the 45-second clock runs out, or the box slides off the screen, the game shows "Kaybettin", waits, and sends the player back to the menu. Progress through up to seven levels is lost, even on a late level.

Players should get three attempts per run. Losing a level while attempts remain should show a short try-again message. The same level should then start over with a fresh clock. Only the last lost attempt should end the run as it does today. The number of attempts left should always be on screen.

Today a loss has one meaning. In `tick()`, the check `timeLeft == 0 || outOfBounds` sets `state = 9`. In `handleMove`, after the slide, `outOfBounds` sets `state = 9` and repaints. The loop in `run()` sees 9 and calls `endGame()`. That method plays the game-over sound, sleeps 3000 ms, cancels the timer and calls `midlet.restartGame()`. The midlet probably builds a fresh `GameScreen`, and its `init()` puts `level` back to 1. Nothing in between lets the player keep the level they reached.

So the need is a third outcome between "playing" (5) and "lost" (9): the level was lost, but the run goes on. I want it as its own state code rather than a flag. `paint` and `run` both switch on `state`, so a new code slots into the existing structure. The free number 6 sits next to the playing code, so I take that, and I update the class comment that lists the codes.

There are two places that set 9 today. They should not each grow their own decision, so I route both through one synchronized method. That method decrements `livesLeft`, then picks 6 if attempts remain and we were playing, or 9 otherwise. It also repaints, as `handleMove` did. `handleMove` is already synchronized, and re-entering the same monitor is fine. `tick()` runs on the timer thread without the lock, so taking the lock there keeps the decision from interleaving with a slide or with `nextLevel`, which uses the same monitor.

Double counting is the main hazard. After a timeout, `timeLeft` stays at 0 because `tick()` clamps it there. The timer keeps firing once a second, so the old `tick()` would re-evaluate `timeLeft == 0` on every tick. Setting 9 repeatedly was harmless, but decrementing lives repeatedly is not. The new method therefore returns at once when `state` is already 6 or 9. I also make `tick()` return early while the state is 6. Without that, the armed boxes would keep counting down and could explode on a level that is about to be thrown away.

The old comment says a loss in `tick()` wins "even if this tick also finished a level", and I want to keep that. If `nextLevel()` moved on to a new level, the state is 5 and `timeLeft` is 45 again, so only `outOfBounds` can trigger a loss. If it finished level 7, the state is 7 and `timeLeft` was not reset. A zero clock there must still end as a loss, exactly as before. That is why the method only chooses 6 when `state == 5`; any other state falls through to 9. In that last case the decrement is irrelevant, because the run is over anyway.

Rebuilding the level happens on the game thread, the same way `endGame()` runs there. A new `retryLevel()` plays the game-over sound, repaints, and sleeps for a named delay of 1500 ms. That is shorter than the 3 s end screen, because play continues right after. It then calls `getKeyStates()` once and throws the result away. `GameCanvas` latches presses since the last poll, so a key tapped while the message was up would otherwise turn into an immediate slide on the new level. That is a real trap, since a frustrated player is likely to press something.

The rebuild is a separate synchronized method, so a slide or `nextLevel()` cannot interleave with it. It clears `outOfBounds`, sets `timeLeft` back to 45 and creates the actor with `ActorFactory.create(level, this)`, as `init()` and `nextLevel()` do. It calls `update()` on it, sets the state back to 5 and repaints. Clearing `outOfBounds` is essential. The `checkBounds` comment says the flag stays set until `init` runs again, so a fresh level would otherwise be lost on its first tick. I update that comment to mention the retry as the second place that clears it.

I considered reusing `nextLevel()` with a level decrement, or calling `init()`. Neither fits. `nextLevel()` plays the pass sound and shows "Bölüm Tamamlandı", which is wrong after a failure. `init()` reloads every sound player and resets to level 1, which is exactly the behaviour I am replacing. A small dedicated rebuild keeps the intent clear.

The count lives in a `livesLeft` field, starting from a constant of 3. `init()` resets it next to `level = 1`, so a restart from the menu, or a fresh `new GameScreen` followed by `init()` as the midlet does, always begins with full attempts. Attempts do not refill between levels; they belong to the run.

For display, `drawField` already writes `timeLeft` at the horizontal midpoint of the top edge. I add "Can: " plus the count at x 1, y 1, anchored TOP | LEFT, in the same font and colour. Every state that draws the field therefore shows it. On the final loss it reads 0 under "Kaybettin", which is honest. `paint` gets a `case 6` that draws the field and a centred "Tekrar dene" in the same style as the other messages. I add it just before `default`, since the order of cases does not matter.

`run()` gets `case 6: retryLevel(); break;`. Cases 7 and 9 still go to `endGame()` unchanged. The pause handling needs nothing new. If a soft key pauses during the retry sleep, the level is rebuilt, and the loop then waits in its 80 ms paused poll as usual. `startTimer()` keeps its null check, so no second timer appears.

Here is a worked case. On level 3 with 3 attempts, the clock reaches 0. Today, `tick()` sets 9, "Kaybettin" shows for 3 s and the menu returns; the next game starts at level 1. With the new lines, `livesLeft` goes to 2 and the state goes to 6. "Tekrar dene" shows for 1.5 s, then level 3 is rebuilt with "45" at the top and "Can: 2" at the left. Now take sliding off the screen on the third attempt, with `livesLeft` at 1. `handleMove` calls the loss method, the count goes to 0, the state becomes 9, and everything from there matches today.

A test should pin down several things. Forty-five `tick()` calls on a fresh screen should leave the state at 6, not 9, with the level unchanged. Further ticks while in 6 must not reduce the count a second time. After the retry, `outOfBounds` must be cleared. A third loss must still reach 9, and the state-7 timeout path must still land on 9. The existing test that listens for the explosion sound on `tick()` is unaffected, because the early return only applies in state 6.

@@ -10,8 +10,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Game canvas for one run of levels. The state codes used are 5 playing, 7 all levels done, 8
- * level complete and 9 lost; run() only acts on 5, 7 and 9.
+ * Game canvas for one run of levels. The state codes used are 5 playing, 6 level lost with
+ * attempts left, 7 all levels done, 8 level complete and 9 lost; run() only acts on 5, 6, 7 and 9.
  */
 public final class GameScreen extends GameCanvas implements Runnable
 {
@@ -28,6 +28,16 @@
      */
     private int timeLeft = 45;
     private int level;
+    /**
+     * Attempts the player starts a run with. Losing a level costs one; the run only ends when the
+     * last one is lost.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
+     * How long the try-again message stays up before the lost level is rebuilt, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 1500;
+    private int livesLeft = MAX_LIVES;
     private boolean outOfBounds;
     private Actor currentLevel;
     private Player moveSound;
@@ -128,6 +138,15 @@
                 g.drawString("Kaybettin", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
                 break;
 
+            case 6:
+                drawField(g);
+                g.setColor(0xFF00FF);
+
+                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+
+                g.drawString("Tekrar dene", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+                break;
+
             default:
                 break;
         }
@@ -216,6 +235,13 @@
      */
     public final void tick()
     {
+        // While the try-again message is up the lost level is about to be rebuilt, so neither the
+        // clock nor its boxes count down.
+        if (state == 6)
+        {
+            return;
+        }
+
         // Stops at zero so the clock never shows negative values.
         if (timeLeft != 0)
         {
@@ -261,11 +287,11 @@
             }
         }
 
-        // Running out of time, or a slide off the screen that this tick waited for, loses the game
-        // even if this tick also finished a level.
+        // Running out of time, or a slide off the screen that this tick waited for, loses the level
+        // even if this tick also finished one; loseLife decides whether the run goes on.
         if (timeLeft == 0 || outOfBounds)
         {
-            state = 9;
+            loseLife();
         }
 
         repaint();
@@ -325,6 +351,12 @@
                     }
                     
                     break;
+                // A lost level with attempts left shows its message and starts over.
+                case 6:
+
+                    retryLevel();
+
+                    break;
                 // Both the win state and the loss state play the game-over sound, wait 3 s and go
                 // back to the menu.
                 case 7:
@@ -394,6 +426,73 @@
     }
 
     /**
+     * Counts a lost level. While playing with attempts left the game moves to the try-again state;
+     * otherwise, including a timeout right after the last level, it moves to the lost state. A
+     * loss already being handled is not counted again, since the clock stays at zero and tick()
+     * keeps seeing it.
+     */
+    private synchronized void loseLife()
+    {
+        if (state == 6 || state == 9)
+        {
+            return;
+        }
+
+        if (livesLeft > 0)
+        {
+            livesLeft--;
+        }
+
+        if (livesLeft > 0 && state == 5)
+        {
+            state = 6;
+        }
+        else
+        {
+            state = 9;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Shows the try-again message for a moment and then rebuilds the current level. Keys latched
+     * while the message was up are dropped so they do not slide the box on the new level.
+     */
+    private void retryLevel()
+    {
+        playSound(gameOverSound);
+        repaint();
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        getKeyStates();
+
+        restartLevel();
+    }
+
+    /**
+     * Builds the current level again with a full clock. It holds the same lock as a slide and as
+     * nextLevel, so tick() never sees a half-built level.
+     */
+    private synchronized void restartLevel()
+    {
+        outOfBounds = false;
+        timeLeft = 45;
+        currentLevel = ActorFactory.create(this.level, this);
+        currentLevel.update();
+        state = 5;
+        repaint();
+    }
+
+    /**
      * Loads the sounds and sets up level 1. If loading fails, the error is ignored and the players
      * stay null, which playSound skips.
      */
@@ -427,6 +526,7 @@
         paused = false;
         outOfBounds = false;
         level = 1;
+        livesLeft = MAX_LIVES;
         timeLeft = 45;
         currentLevel = ActorFactory.create(level, this);
         currentLevel.update();
@@ -440,16 +540,17 @@
     {
         currentLevel.slide(direction);
         
+        // Falling off costs an attempt; only the last one ends the run.
         if (outOfBounds)
         {
-            state = 9;
-            repaint();
+            loseLife();
         }
     }
 
     /**
      * The limits are inclusive, so a position exactly equal to the screen width or height still
-     * counts as on screen. Once outOfBounds is set it stays set until init runs again.
+     * counts as on screen. Once outOfBounds is set it stays set until init runs again or the lost
+     * level is rebuilt for another attempt.
      */
     public final boolean checkBounds()
     {
@@ -479,6 +580,8 @@
         // Draws the remaining seconds at the top. The text is anchored at its left edge at the
         // screen's horizontal midpoint.
         g.drawString(String.valueOf(timeLeft), screenWidth / 2, 1, Graphics.TOP | Graphics.LEFT);
+        // The attempts left in this run sit in the top-left corner.
+        g.drawString("Can: " + livesLeft, 1, 1, Graphics.TOP | Graphics.LEFT);
     }
 
     public final synchronized void pause()
